A card that has been inflated into a parent cannot be taken out again cleanly. The binding's root is the parent itself, so removing the root takes away the whole container, and clearing the parent also drops any views that have nothing to do with the card. Let the holder of an inflated binding remove just that card's views, leaving the parent and its other children in place. It should be safe to ask more than once, and a binding made over existing views should remove nothing. Inflating and binding otherwise behave as they do today.

The need comes from how inflate works. It passes the caller's parent to the layout inflater, which attaches the card's views there, ignores the view that comes back, and binds against the parent. getRoot then returns that same parent. For most bindings the root is the thing a caller would remove from the screen, but here it is the container the caller already owned, so the usual gesture of removing the root from its own parent removes too much.

The other route open to a caller is removeAllViews on the parent, and that is only right while the card is alone in it. The merchant card view inflates the binding into itself while its properties are being initialised, so anything placed in that view afterwards sits beside the card as a sibling. Removing the public view fields one at a time is no better: some of them are probably nested inside a container from the layout, and a caller has no way to tell which ones are direct children of the parent.

The only moment when the card's own top-level views can be told apart from the rest is around the inflate call. I read the parent's child count just before it, and every child from that index onward once it returns belongs to the card, because the inflater appends to the parent. This holds whether the layout contributes one container or several views side by side, so nothing depends on the shape of the layout. A parent that overrides addView to put children somewhere else would escape this, which I accept as a limit.

I considered storing only the start index and the count, then calling removeViews with them. That breaks as soon as the parent changes: if someone later inserts a view at the front, the stored range slides onto the wrong children. Keeping references to the views themselves avoids this, and it costs little since the binding already holds strong references to the card's views. Removal goes through removeView, which finds the child by identity and does nothing when the view is not a child of that group.

Take a parent that already has two children and suppose the layout adds three at the top level. Today the parent ends with five children, and the binding offers only getRoot, which is the parent holding all five. With the new lines the recorded start is 2, the children at 2, 3 and 4 are remembered, and removeFromParent leaves the original two. If a header is inserted at position 0 after inflating, the card's views move to 3, 4 and 5. The stored references still pick out exactly those, whereas a stored start of 2 would have taken one of the original children and left one card view behind.

A binding obtained straight from bind has attached nothing, so its list stays empty and removeFromParent does nothing. That is the right answer, since those views were placed by someone else. It also makes the cast to ViewGroup sound: the loop body runs only when inflate filled the list, and in that case the root is the ViewGroup parameter. A second call finds no matching children and is harmless. I do not clear the list, so a caller who puts the views back can remove them again later.

Existing behaviour of inflate stays put. The null check on parent still comes first, the same layout is inflated, and the lookup still covers the whole parent. If bind throws, the exception leaves inflate before anything is recorded, and the attached views stay where they are, as they do now. The list is initialised at its declaration, so no constructor argument is needed.

A test should inflate into a parent with one child already present, add another afterwards, call removeFromParent, and check that exactly those two remain in order. It should then call it again and expect no change. A second case should bind over an already populated parent and confirm that removal leaves its child count alone. A third could remove a card, inflate a new one into the same parent, and check that the new binding's fields are the new views, which matters because bind searches the parent as a whole.

@@ -20,12 +20,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.LayoutIds;
 import resources.ViewIds;
 
 public final class ShimmerCardBinding implements ViewBinding {
    @NonNull
    private final View rootView;
+
+   /**
+    * The views that inflate added directly to the parent, in child order. Stays empty for a binding
+    * made by calling bind, which attaches nothing.
+    */
+   @NonNull
+   private final List<View> attachedViews = new ArrayList<>();
 
    /**
     * The only image view here typed as AppCompatImageView rather than ShapeableImageView, so the
@@ -118,6 +128,19 @@
       return rootView;
    }
 
+   /**
+    * Takes the card's views out of the parent they were inflated into. The parent itself and its
+    * other children stay in place, which removing getRoot or clearing the parent would not ensure.
+    * Views that are no longer children of the parent are skipped, so repeated calls are harmless.
+    * Does nothing for a binding made by calling bind, since the caller placed those views.
+    */
+   public void removeFromParent() {
+      for (View attachedView : attachedViews) {
+         // Only inflate fills attachedViews, and there the root is always a ViewGroup.
+         ((ViewGroup) rootView).removeView(attachedView);
+      }
+   }
+
    @NonNull
    public static ShimmerCardBinding bind(@NonNull View rootView) {
       // id holds the last looked-up view so a missing one can be reported by name
@@ -234,9 +257,16 @@
       if (parent == null) {
          throw new NullPointerException("parent");
       }
+      // New views are appended, so every child from this index on belongs to the card.
+      int firstAttached = parent.getChildCount();
       // The root is non-null, so inflate attaches the views to parent. Its returned view is
       // ignored, and bind searches parent as a whole.
       inflater.inflate(LayoutIds.shimmerCard, parent);
-      return ShimmerCardBinding.bind(parent);
+      ShimmerCardBinding binding = ShimmerCardBinding.bind(parent);
+      // The views are kept rather than their indices, which shift when siblings come and go.
+      for (int i = firstAttached; i < parent.getChildCount(); i++) {
+         binding.attachedViews.add(parent.getChildAt(i));
+      }
+      return binding;
    }
 }
